When a reports database written under an older schema version is opened, its tables keep their old layout. Nothing adapts them, so a report that uses a newer column cannot be stored on that device, although a fresh install works. After an upgrade, both report tables should have the present layout and still hold the rows they had, for every column that exists in both layouts. Columns the present layout no longer has may go. The schema version number stays as it is.

The upgrade step does nothing of its own today: onUpgrade only calls the parent, and its comment says the parent method is empty. The other half of the problem is table creation. It runs on every open, but each statement uses CREATE TABLE IF NOT EXISTS, so a table that already exists under that name is left alone whatever its columns are. A database from an older version is therefore marked as version 236 while its tables keep the old shape, and any insert naming a missing column fails.

The lightest fix would be ALTER TABLE ADD COLUMN for each missing column. I decide against it for two reasons. SQLite cannot add a UNIQUE or PRIMARY KEY column that way, and the code would need a second list of columns and types beside the create statements, which would drift. Dropping and recreating the tables would be simpler still, but it throws away reports that have probably not been sent yet. So I rebuild instead: rename each existing table aside, let onCreate make the present one, copy the columns the two have in common, then drop the renamed table. The layout stays defined only in onCreate, and the columns come from PRAGMA table_info.

Take a report_device table from version 200 with only the columns i4 and i1 and one row, 'a' and 'x'. Under the present lines it still has two columns after the upgrade, and an insert that also names i3 is rejected. Under the new lines it becomes report_device_old, a full report_device is created, the shared list comes out as i4,i1, and the row is copied with 'a' and 'x' in place and null in every other column. The insert naming i3 then has a column to go to. If report_behavior is absent from that old file, PRAGMA table_info returns no rows, so it is not renamed; onCreate makes it empty and the copy loop skips it.

Duplicates need a decision. An older report_device may lack the uniqueness of i4, and a plain INSERT would then abort the whole upgrade. I use INSERT OR REPLACE with the rows read in rowid order, so the latest row for an i4 value wins. Two old rows with i4 'a' end up as one, the later one. If the layouts share no column at all, there is nothing to copy and the old table is just dropped.

The order of work matters too. Both renames happen before onCreate, because otherwise IF NOT EXISTS would skip the table that is still in the way. The cursor must be closed before a table is renamed or dropped, hence the finally block. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should roll back to the old tables; the parent helper probably keeps to that here, since this database uses the platform's default location, but it is worth checking.

I leave the version at 236, so a file already marked 236 with old tables is not repaired; raising the number is a separate decision. A test should create an older file with a reduced report_device, including two rows with the same i4, open it through the helper, and check the columns, the surviving row and that no table ending in _old remains. A second case should start without report_behavior.

@@ -3,12 +3,18 @@
  * report tables. Passing true for innerPath makes the parent helper use the platform's default app
  * database location instead of FileStorage. Table creation runs on first open and also, through
  * the parent's overrides, on every getReadableDatabase or getWritableDatabase call. For that
- * reason each statement uses CREATE TABLE IF NOT EXISTS.
+ * reason each statement uses CREATE TABLE IF NOT EXISTS. An upgrade from an older schema version
+ * rebuilds both tables in the present layout and carries their rows over.
  */
 package com.chuanglan.shanyan_sdk.a;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDatabase extends ReportOpenHelper {
 
@@ -21,6 +27,11 @@
      * to other threads.
      */
     private static volatile ReportDatabase instance;
+
+    /**
+     * Every table made in onCreate; onUpgrade rebuilds each of them.
+     */
+    private static final String[] TABLES = {"report_device", "report_behavior"};
 
     public static ReportDatabase getInstance(Context context) {
         if (instance == null) {
@@ -50,9 +61,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The parent onUpgrade is empty, so a version change alters no existing table, and the IF
-        // NOT EXISTS statements leave those tables as they are.
+        // The parent onUpgrade is empty, and the IF NOT EXISTS statements leave existing tables as
+        // they are, so old tables are moved aside before onCreate makes the present ones.
         super.onUpgrade(db, oldVersion, newVersion);
+        for (String table : TABLES) {
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            List<String> shared = getColumns(db, table + "_old");
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                String names = TextUtils.join(",", shared);
+                // i4 is UNIQUE in report_device; of old rows that share a value the latest wins.
+                db.execSQL("INSERT OR REPLACE INTO " + table + "(" + names + ") SELECT " + names
+                        + " FROM " + table + "_old ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
